The five report methods in FillerDelta each build a fixed line of text and print it straight to standard output. Building and printing happen inside the same method body. Nothing can get a report's text as a value: not a test, not a caller that wants to write it elsewhere, not code that wants to compare two reports. There is also no single call that produces the full set in order. I want each report's text to be obtainable without printing, and a way to print or collect all five reports in order. Existing calls to report1 through report5 must print exactly what they print today.

Today each of report1 through report5 has the same shape. First it evaluates a constant int expression into a local: v2, v3 and v4, v5, v6 and v7, or v8. Then it starts a String named data with a short literal that begins with "do". It appends a run of further literals with +=, and ends with System.out.println(data). The header comment describes exactly that: one constant expression, string building, then println. The only observable result of any report is a line on standard output.

That coupling is the gap. The text a report produces is fixed and deterministic. The header says repeated calls print identical output. But the only way to check that text is to capture System.out, which is clumsy in a test and fragile in anything concurrent. A caller that wants the line for something other than the console has no way to get it. There is also no method that runs all five. Anyone who wants the full set has to know there are five and call them one by one in the right order.

One way to fix this is to give each report a PrintStream parameter and keep the no-argument versions delegating to System.out. I am not going that way. It still ties building the text to printing it, so a caller would need a ByteArrayOutputStream just to read a string. I prefer to split each method in two. A text method builds and returns the string. The existing report method keeps its name and signature and becomes a one-line println of that string. The report methods are public static, so other code may call them. Their names, signatures and output must stay as they are, and this split keeps all three.

The new methods are text1 through text5, one per report, each returning String. I move the whole existing body into the matching text method unchanged: the constant-expression local, the opening literal and every += line in its current order. The only difference is that the final println becomes return data. The locals v2 through v8 are never read, but I keep them where they are, computed the same way. Dropping them is no part of this task, and their comments explain the arithmetic, which stays correct. For example, text1 still computes v2 as 6 % (0xFFFFFFFB ^ 0xFFFFFFFA), which is 6 % 1, so 0. text4 still computes v6 as -4 and v7 as 25.

The comment in the first method says each append copies the accumulated text into a new String and that the order of the += lines is the order of the printed text. That stays true. The text is now returned and then printed by report1, but the order of pieces is the same, and the comment sits inside text1 next to the lines it describes. No change is needed there.

Each report method becomes System.out.println(textN()). Calling report2() before the change evaluates v3 = -15 and v4 = -21, builds the string from "dojds" plus nine appended pieces, and prints it. After the change, report2() calls text2(), which does the same evaluation and the same building and returns the string, and report2 prints it. It is one println of the same string, so the console output is identical, including the single line terminator.

For the whole set I add two methods. texts returns a fresh String array holding text1() through text5() in that order. reportAll loops over that array and prints each element with System.out.println. So reportAll produces exactly the five lines that calling report1, report2, report3, report4 and report5 in turn would produce. A new array on every call means a caller can change what it gets back without affecting later calls. The strings are built anew each time anyway, which is cheap for literals of this size and keeps the promise that calls are independent.

I considered having reportAll call report1 through report5 directly instead of going through texts. Going through texts keeps one place that defines the order. If a sixth report ever appears, only the array needs updating, and the printed set and the returned set cannot drift apart. Either choice gives the same output today.

The header comment becomes false once the println leaves the string-building methods, so I rewrite it. It should say that the text methods evaluate the constant and build and return the string, that the report methods print what those return, and that reportAll and texts cover all five in order. The sentence about the eleven public static int fields being independent of these methods stays. None of the new methods touch value1 through value11. The closing sentence now says repeated calls print or return identical output, which covers both kinds of method.

Edge cases are few because every input is a compile-time constant and no method takes arguments. Nothing can throw: the only division is 6 % 1, and the string literals are non-empty, fixed values. The text methods have no side effects. Calling text3() any number of times prints nothing, and report3 stays the only thing in that pair that writes output. No state is shared between methods, so the ordering guarantees hold when calls interleave, apart from the usual interleaving of lines on a shared System.out.

For tests, the most useful check is that report output and returned text agree. For each N, capturing System.out around reportN() should give exactly textN() followed by the platform line separator. texts() should have length five, and its elements should equal text1() through text5() in order. Calling texts() twice should give two distinct arrays with equal contents. Capturing reportAll() should give the five texts joined by line separators, each followed by one. A further check that text1() equals text1() and every text starts with "do" cannot pin down that the literals and their order were carried over exactly unless the test spells out the full strings.

No other file appears to call these methods by name, but since they are public the compatible route is still the right one. Every existing method keeps its exact signature and output. The five text methods and the two aggregate methods are purely additive, and nothing about the public int fields changes.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed text through five static report methods. Each method evaluates a constant int
- * expression into a local and then builds a string by appending literal pieces before passing it
- * to System.out.println. The eleven public static int fields are independent of these methods. No
- * call depends on another, and repeated calls print identical output.
+ * Prints fixed text through five static report methods. The text itself comes from five matching
+ * text methods, each of which evaluates a constant int expression into a local and then builds a
+ * string by appending literal pieces before returning it; each report method passes that string to
+ * System.out.println. reportAll prints all five in order and texts returns them as an array. The
+ * eleven public static int fields are independent of these methods. No call depends on another,
+ * and repeated calls print or return identical output.
  */
 package app.probe2;
 
@@ -24,6 +26,13 @@
     public static int value9 = 2;
 
     public static void report1() {
+        System.out.println(text1());
+    }
+
+    /**
+     * Returns the text that report1 prints, without printing it.
+     */
+    public static String text1() {
         // -5 ^ -6 cancels every bit but the lowest, so the divisor is 1 and 6 % 1 is 0.
         int v2 = 6 % (0xFFFFFFFB ^ (0xFFFFFFFA));
         // The first literal is two characters; each append copies the accumulated text into a new
@@ -36,10 +45,17 @@
         data += "gzxurusxob";
         data += "lpkvmd";
         data += "cvmehiadrl";
-        System.out.println(data);
+        return data;
     }
 
     public static void report2() {
+        System.out.println(text2());
+    }
+
+    /**
+     * Returns the text that report2 prints, without printing it.
+     */
+    public static String text2() {
         int v3 = -8 - 7;
         int v4 = -7 * 3;
         String data = "dojds";
@@ -52,10 +68,17 @@
         data += "cqh";
         data += "t";
         data += "wr";
-        System.out.println(data);
+        return data;
     }
 
     public static void report3() {
+        System.out.println(text3());
+    }
+
+    /**
+     * Returns the text that report3 prints, without printing it.
+     */
+    public static String text3() {
         // -5 | -2 sets all bits, giving -1. -1 ^ 1 is -2, and -1 & -2 is -2.
         int v5 = (0xFFFFFFFB | (0xFFFFFFFE)) & (-1 ^ 1);
         String data = "dolkjwodk";
@@ -64,10 +87,17 @@
         data += "eptge";
         data += "twnuwjdlad";
         data += "qey";
-        System.out.println(data);
+        return data;
     }
 
     public static void report4() {
+        System.out.println(text4());
+    }
+
+    /**
+     * Returns the text that report4 prints, without printing it.
+     */
+    public static String text4() {
         // 1 - 5 is -4 and -5 * -5 on the next line is 25, both computed at compile time from
         // constants.
         int v6 = 1 - 5;
@@ -83,10 +113,17 @@
         data += "oc";
         data += "fudkqpg";
         data += "q";
-        System.out.println(data);
+        return data;
     }
 
     public static void report5() {
+        System.out.println(text5());
+    }
+
+    /**
+     * Returns the text that report5 prints, without printing it.
+     */
+    public static String text5() {
         // -6 | -2 is -2 and -1 ^ 5 is ~5, which is -6. ANDing ...1110 with ...1010 gives ...1010,
         // which is -6.
         int v8 = (0xFFFFFFFA | 0xFFFFFFFE) & (-1 ^ 5);
@@ -107,6 +144,24 @@
         data += "agorenj";
         data += "c";
         data += "k";
-        System.out.println(data);
+        return data;
+    }
+
+    /**
+     * Prints every report in order, one line each, exactly as calling report1 through report5 in
+     * turn would.
+     */
+    public static void reportAll() {
+        for (String line : texts()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the text of every report in a new array, in the order report1 through report5 print
+     * it.
+     */
+    public static String[] texts() {
+        return new String[] {text1(), text2(), text3(), text4(), text5()};
     }
 }
